The checks on the base activities cover each behaviour only in its simplest form. No long swipe starts away from the left edge, runs backwards or runs down the screen, so a screen that closed on any long swipe would still pass. Nothing shows that the gesture works again once it is switched back on, that a second script alert is handled like the first, or that listeners are set page by page and not before. Please cover these cases, with swipes possible in any direction, and keep every existing check as it is.

The header comment promises that an edge swipe finishes a LibBaseActivity unless the gesture is off. The swipes in the first test do not quite hold it to that. The one swipe that starts away from the edge goes from 300 to 310 and covers only 10 pixels. When the screen stays open, I cannot tell whether that is because the swipe started in the wrong place or because it was too short.

To see why this matters, imagine a swipe layout that ignores the starting point and closes on any horizontal travel above, say, 100 pixels. It ignores 300 to 310 and 5 to 60, closes on 5 to 250, and passes every swipe assertion with the gesture on. The word edge in the comment is then tested by nothing. The missing case is a swipe as long as the closing one, 245 pixels, that starts further in.

The swipe helper is part of the cause. It takes only two x values and writes 100 as the height of all four events, so it can describe level movement and nothing else. A finger travelling down the left edge, which is how someone scrolls with the left thumb, cannot be expressed. I want the helper to take a full start point and end point, and I want the existing short form to stay and pass 100 for both heights, so the calls already in the first test send what they send now.

With that in place, the midpoint is worked out for y as well as x. For the existing call from 5 to 250, the moves go to (127.5, 100) and then (250, 100), exactly the points the present lines produce. For a downward path from (5, 100) to (5, 345), the moves go to (5, 222.5) and (5, 345). The timing stays at 50 ms steps, so the start and end points are the only things that vary between swipes.

I considered adding the new paths to the existing screen, after its two short swipes. A screen that has finished stays finished, though, and one that has absorbed several swipes may carry state from the earlier ones. A small helper that opens a fresh screen, sends one swipe and reports whether the screen is finishing keeps each path independent. It also lets a test state the path and the expected answer on a single line.

Three paths should leave the screen open: 70 to 315 at height 100, 250 back to 5 at the same height, and the straight run down at x 5. Each covers 245 pixels, the distance that closes the screen when it runs rightward from x 5, so length cannot explain the difference. I choose 70 because it is clearly past a narrow edge strip and still lets the full 245 pixels end at 315. The width of that strip is decided in the swipe layout, so it still has to be checked that 70 lies outside it.

A test made only of negative cases could pass because the helper never delivers a usable gesture, so one path has to close the screen. I use (5, 300) to (250, 310). It starts lower on the edge than the existing swipes and drifts by 10 pixels, which shows that the gesture is not tied to height 100 or to a perfectly level finger. I keep the drift small on purpose, because how much slant the layout tolerates is a separate question that this file does not settle.

The first test also sends both of its short swipes before its first assertion. If either one closed the screen, the failure would not say which. Checking after the 10-pixel swipe as well separates the two cases and changes nothing about the events.

The locked screen shows that switching the gesture off stops the long swipe, but the test ends there. A setter that could only ever disable, or a layout left stuck by the swipe it ignored, would pass. The natural continuation uses the same screen: enable the gesture again, repeat the swipe from 5 to 250 and expect the screen to finish. A fresh screen would be weaker here, because the question is whether the gesture recovers after having been off.

On the web side, one alert is sent and checked. An activity that handles only its first alert would satisfy that. I want to dismiss the first dialog, clear the confirmed flag and send a second message, then expect a showing dialog with the new text and the flag set again. Clearing the flag is essential, since otherwise it would still be true from the first round and the second check would prove nothing. The receiver simply writes true on every completion, so the same result object can serve both rounds. The long call through the shadow to the chrome client would then appear twice, so I move it into WebScreen, where it reads as something the screen is asked to do. The page address and the first message remain what they are.

The listener count has a similar gap. It is read once, after both pages, and must be 2. A version that sets listeners once during setup and again only for the second page reaches 2 as well, although the comment on the counter says one per finished page. Reading the counter before any page, after the first and after the second gives 0, 1 and 2, and that sequence only fits the stated rule. The zero is read after both alerts, so it also shows that an alert does not trigger the listeners.

No new imports are needed, because everything rests on classes the test already uses. The header comment does need attention, since it speaks only of an edge swipe while the checks now also fix the direction and the starting position; it should say which swipes do not close the screen. I leave out swipes that end in a cancel event: whether a cancelled long swipe should close the screen is a decision for the swipe layout, and nothing here states it, so a test would only be guessing.

@@ -1,6 +1,7 @@
 /*
- * Checks two behaviours of the base activities. An edge swipe on LibBaseActivity finishes it
- * unless its swipeBackLayout gesture is turned off. LibBaseWebActivity shows script alerts as
+ * Checks two behaviours of the base activities. A long swipe to the right from the left edge
+ * finishes a LibBaseActivity unless its swipeBackLayout gesture is turned off; a swipe that
+ * starts further in or runs another way does not. LibBaseWebActivity shows script alerts as
  * dialogs and calls initListeners after each finished page. WebScreen assigns webView before
  * calling setupWebView, and the test then takes that view's clients from its Robolectric shadow
  * and calls them directly.
@@ -60,18 +61,41 @@
         public void initListeners() {
             listenersSet++;
         }
+
+        /**
+         * Passes a script alert to the web view's chrome client and returns the client's answer.
+         */
+        boolean sendAlert(String message, JsResult result) {
+            return shadowOf(webView).getWebChromeClient().onJsAlert(webView, "http://a.example/", message, result);
+        }
     }
 
     /**
-     * Sends one down, two moves and one up at a fixed height of 100, 50 ms apart, moving from
-     * fromX to toX through their midpoint.
+     * Swipes from fromX to toX at a fixed height of 100.
      */
     private static void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, 100, toX, 100);
+    }
+
+    /**
+     * Sends one down, two moves and one up, 50 ms apart, in a straight line from the first point
+     * to the second through their midpoint.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Opens a fresh screen, sends it one swipe and tells whether that finished it.
+     */
+    private static boolean closes(float fromX, float fromY, float toX, float toY) {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        swipe(screen.getWindow().getDecorView(), fromX, fromY, toX, toY);
+        return screen.isFinishing();
     }
 
     @Test
@@ -81,6 +105,7 @@
         // Neither a 10-pixel swipe from x 300 nor a 55-pixel swipe from the edge at x 5 finishes
         // the screen; only the 245-pixel swipe from 5 to 250 does.
         swipe(decor, 300, 310);
+        assertFalse(screen.isFinishing());
         swipe(decor, 5, 60);
         assertFalse(screen.isFinishing());
         swipe(decor, 5, 250);
@@ -91,6 +116,21 @@
         locked.swipeBackLayout.setEnableGesture(false);
         swipe(locked.getWindow().getDecorView(), 5, 250);
         assertFalse(locked.isFinishing());
+        // Turned on again, the gesture closes that same screen.
+        locked.swipeBackLayout.setEnableGesture(true);
+        swipe(locked.getWindow().getDecorView(), 5, 250);
+        assertTrue(locked.isFinishing());
+    }
+
+    @Test
+    public void onlyASwipeToTheRightFromTheEdgeClosesTheScreen() {
+        // Each of these covers the 245 pixels that close the screen from x 5, but the first starts
+        // further in, the second runs to the left and the third runs down the edge.
+        assertFalse(closes(70, 100, 315, 100));
+        assertFalse(closes(250, 100, 5, 100));
+        assertFalse(closes(5, 100, 5, 345));
+        // A swipe lower on the edge that drifts down by 10 pixels still closes it.
+        assertTrue(closes(5, 300, 250, 310));
     }
 
     @Test
@@ -107,14 +147,25 @@
         };
         // onJsAlert returns true, shows an AlertDialog with the page's message, and has already
         // completed the result by the time it returns.
-        assertTrue(shadowOf(screen.webView).getWebChromeClient().onJsAlert(screen.webView, "http://a.example/", "已保存", result));
+        assertTrue(screen.sendAlert("已保存", result));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(confirmed[0]);
         assertEquals("已保存", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        // Two finished pages must give exactly two initListeners calls.
+        // Once the first alert is gone, a second one is shown and completed in the same way.
+        dialog.dismiss();
+        confirmed[0] = false;
+        assertTrue(screen.sendAlert("已删除", result));
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertTrue(confirmed[0]);
+        assertEquals("已删除", ((TextView) next.findViewById(android.R.id.message)).getText().toString());
+
+        // No initListeners call comes before the first page, and each finished page adds exactly one.
+        assertEquals(0, screen.listenersSet);
         shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView, "http://a.example/");
+        assertEquals(1, screen.listenersSet);
         shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView, "http://a.example/2");
         assertEquals(2, screen.listenersSet);
     }
